The frame number screen sends whatever is in the input box straight to the lookup, even an empty string. A number pasted with spaces or invisible characters, or typed in full-width letters and digits from a Chinese keyboard, goes out in that form and can fail although it reads correctly.

Lookups should use a tidy number: half-width characters, no spaces or invisible characters, letter case and hyphens kept. The box should show the number actually used. If nothing usable remains, ask the user to enter a frame number and send no request.

Today getCode16 opens the loading dialog first and then passes frameNum.get() directly to getCode16ByFrameNum. The comment above the call says as much: the value goes out as typed, empty string included, with no local check. Since frameNum starts as an empty string, triggering the lookup on an untouched box already produces a dialog and a request that cannot mean anything.

The less obvious problem is input that looks right and is not. A frame number is a long code that people copy from a message or type with a Chinese input method active. Pasting can bring along a trailing space, a line break, a no-break space or a zero-width character. A full-width keyboard produces letters and digits that read like ASCII but are different characters. The server probably compares the number literally, so such input most likely comes back as not found, and the user has no way to see why.

I want the tidying to sit in the view model, just before the lookup, because that is the single point where the typed text turns into a query. Filtering keystrokes in the input box would be the alternative, but it interferes with input method composition, and it would move a rule about lookups into the layout. Doing it at lookup time also treats typed and pasted text alike. It needs nothing from BikeFrameNumActivity, which only builds the view model with itself as the argument, and I am not touching construction.

The rule itself has to be conservative. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction maps each of them to a character between '!' and '~'. Spaces, control characters and Unicode format characters are dropped wherever they occur, not only at the ends, because numbers are often written in groups. A plain trim would leave a space in the middle, and it would also leave a no-break space or an ideographic space at the end, since both lie above the range it strips.

I deliberately do not change letter case and do not remove hyphens. Uppercasing is tempting, but whether the server treats case as significant is not something this code tells me, and a wrong guess would break numbers that work today. The same goes for a minimum length or an allowed character set: I have no basis for either, and refusing a genuine number is worse than sending a doubtful one. Removing inner spaces does assume that no stored number contains one. That is probably true of frame numbers, but it deserves a check against real data.

Two inputs show the difference. With "AB 123 " in the box, the present code sends those seven characters, both spaces included; afterwards it sends "AB123", and the same result comes from the full-width "ＡＢ１２３". With three spaces in the box, the present code shows the dialog and sends the three spaces; afterwards the tidied value is empty, the user gets the short message 请输入车架号, and the method returns before the dialog or the request.

That order matters. The dialog is closed from the callbacks of the request, so an early return placed after showLoading would leave it open with nothing left to close it. The tidying and the empty check therefore come ahead of showLoading. The tidied text is also written back to frameNum, so that the box and the query agree: if the lookup fails, the user is comparing the real query with the frame and not a lookalike. A box holding only blanks becomes empty at the same moment, which fits the message.

The range limits and the offset become named constants, because bare hexadecimal numbers in a loop are hard to review. The character test goes into its own small method, as it combines three categories: isSpaceChar for spaces including the no-break one, isISOControl for tabs and line breaks, and the FORMAT type for zero-width characters. A null field value is treated as empty, so it ends in the same message. The comments that describe the input as sent unchecked have to be rewritten too.

A test should pin down that a clean number such as "AB-123" or "ab123" reaches the lookup unchanged, that the spaced and full-width variants both become "AB123", and that a zero-width space inside the number disappears. It should also check the ends of the full-width range, U+FF01 giving '!' and U+FF5E giving '~'. For empty and blank input it should assert that no request is made and no loading dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Takes a frame (chassis) number typed by the user and looks up its code16 on the server. On
+ * Takes a frame (chassis) number typed by the user, tidies it and looks up its code16 on the
+ * server. Input with nothing usable in it is turned down without a request. On
  * success it opens BindBikeActivity to bind the bike and closes this screen.
  */
 package com.dalvero.custom.review.viewModel;
@@ -25,6 +26,12 @@
  */
 
 public class BikeFrameNumVM extends BaseActivityLifecycleVM {
+    //全角字符区间，对应半角的 '!' 到 '~'
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    //全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //车架号
     public ObservableField<String> frameNum = new ObservableField<>("");
     //底盘号说明图图片链接
@@ -43,11 +50,20 @@
 
     //获取code16
     public void getCode16() {
+        // The tidied number goes back into the bound field, so the user sees what is looked up.
+        String cleaned = normalizeFrameNum(frameNum.get());
+        frameNum.set(cleaned);
+        // Nothing left to look up: ask for a number before any dialog is shown or request is
+        // sent.
+        if (TextUtils.isEmpty(cleaned)) {
+            ToastUtils.showShort("请输入车架号");
+            return;
+        }
         // closeLoading runs in onSuccess and again in onFinish, so the dialog is closed even on
         // paths that reach onFinish without onSuccess.
         showLoading(mActivity,"正在处理，请稍等");
-        // frameNum is sent as typed, empty string included, with no local check.
-        InstructionApi.getInstance().getCode16ByFrameNum(frameNum.get(), new StandardBaseObserver<ScanUserInfoBean>() {
+        // Only the tidied number is sent; letter case and hyphens are kept as typed.
+        InstructionApi.getInstance().getCode16ByFrameNum(cleaned, new StandardBaseObserver<ScanUserInfoBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -77,4 +93,33 @@
 
     }
 
+    //整理输入的车架号：全角转半角，去掉空白和不可见字符
+    private static String normalizeFrameNum(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    //空白、控制字符，以及粘贴时带入的零宽字符
+    private static boolean isIgnorable(char c) {
+        // isSpaceChar includes the no-break space, isISOControl covers tabs and line breaks, and
+        // FORMAT covers zero-width characters.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
